Tapping to focus or meter on the front-facing camera picks the wrong spot. Its preview is shown mirrored left to right, but the touch-to-sensor mapping assumes an unmirrored image, so a tap on the left lands on the opposite side of the sensor. Callers should be able to say that the preview is mirrored and get regions under the finger. Existing calls must keep their current results.

The public AE and AF helpers both pass a normalized display point (nx, ny) to regionsForNormalizedCoord together with the crop region, the sensor orientation and a region size. That method turns the display point into a normalized sensor point by undoing the clockwise rotation in the switch on sensorOrientation, scales it into the crop region and builds a square MeteringRectangle around it, clipped to the crop region. The only geometry it knows about is rotation. A front-facing camera's preview is normally mirrored horizontally so that it looks like a mirror, and then the display X runs the other way from what the switch assumes. Every tap is reflected across the vertical centre line of the preview before it reaches the sensor.

The fix belongs in this helper, because the mapping from display to sensor lives here. I give both public helpers an overload that takes a boolean mirrored flag. The current four-argument methods delegate to the new ones with false, so the page's existing calls compile unchanged and get the same rectangles. The private method takes the flag and, when it is set, replaces nx with 1 - nx before the rotation switch. Undoing the mirror on the display axis first is correct because the mirror is applied to the upright image on screen, after the rotation. I considered flipping sx or sy after the switch, but which sensor axis corresponds to display X depends on the orientation, so that would mean a second four-way switch for the same result.

Take a 4000x3000 crop region at the origin, sensorOrientation 90, and a tap at nx 0.2, ny 0.5. Without mirroring, sx is 0.5 and sy is 0.8, which gives centre (2000, 2400). With mirrored set, nx becomes 0.8, so sx is 0.5 and sy is 0.2, which gives centre (2000, 600). The AE half side is round(3000 * 0.3 / 2) = 450 in both cases, so the mirrored AE region is (1550, 150, 2450, 1050). With orientation 270, which is typical for front sensors, and the same tap, sy moves from 0.2 unmirrored to 0.8 mirrored.

Edge cases stay as they are. nx = 0.5 maps to itself. nx = 0 and 1 swap, and the existing intersect-or-fallback clipping still keeps the region inside the crop region. The orientation normalization in the switch is untouched. Reassigning the nx parameter is local to the method. The {@link #aeRegionsForNormalizedCoord} in the AF javadoc now matches two overloads, but it still resolves, and the doc it points to stays accurate.

The page probably knows the lens facing from its camera characteristics. It still has to be changed to pass true for the front camera, but that belongs in its own file. Tests should check that mirrored false gives exactly today's rectangles for all four orientations. They should also check that mirrored true equals the unmirrored result for 1 - nx, using the example values above.

@@ -41,18 +41,39 @@
      * @param sensorOrientation Clockwise angle the sensor image is turned to be upright on display.
      */
     public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation) {
-        return regionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, AE_REGION_SIZE);
+        return aeRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * Auto-exposure region around a touched point on a preview that may be mirrored left to
+     * right, as usually shown for a front-facing camera.
+     * @param mirrored Whether the preview is mirrored horizontally on display.
+     */
+    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation, boolean mirrored) {
+        return regionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, mirrored, AE_REGION_SIZE);
     }
 
     /**
      * Auto-focus region around a touched point, see {@link #aeRegionsForNormalizedCoord}.
      */
     public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation) {
-        return regionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, AF_REGION_SIZE);
+        return afRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * Auto-focus region around a touched point on a preview that may be mirrored left to right.
+     * @param mirrored Whether the preview is mirrored horizontally on display.
+     */
+    public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation, boolean mirrored) {
+        return regionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, mirrored, AF_REGION_SIZE);
     }
 
     // Region of given relative size around display point, in sensor coordinates.
-    private static MeteringRectangle[] regionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation, float regionSize) {
+    private static MeteringRectangle[] regionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation, boolean mirrored, float regionSize) {
+        if (mirrored) {
+            // undo the left-right mirroring of the preview before turning to sensor
+            nx = 1 - nx;
+        }
         // display point to sensor point, both normalized
         float sx, sy;
         switch (((sensorOrientation % 360) + 360) % 360) {
